Every shared image is written to the same file, so each share overwrites the one before it. A receiving app that opens an earlier URI late gets the newer picture, or a half-written one. A bitmap that fails to encode still yields a URI, pointing at an empty or broken image.

Each share should give a URI that keeps serving its own complete picture for a day. Older images should then be cleared so the cache does not grow forever. A failed encoding should end in null and leave no file behind. The shared file's name may vary between shares.

The task hands out a content URI, and a URI is a promise that outlives the call. The receiving app opens it when it likes: at once, after the user picks a contact, or when an upload queue gets to it. The present code builds the target as one fixed name in the share folder, and its own comment says that each share overwrites the image written by the previous one. So the promise holds only until the next share starts.

Take two shares in a row, picture A and then picture B. Under the present lines both calls open the same path, and since that path is all that differs between files, both return the same URI. An app that opens the URI from the first share after the second has finished reads B. If it opens it while B is being written, FileOutputStream has already truncated the file and it reads the beginning of a PNG. With a new file per call, the first URI leads to A's bytes and the second to B's, whatever the order of reading.

There is a second way to hand out a bad image. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present line drops that value. With a bitmap whose compress returns false without writing anything, the present code carries on to getUriForFile and returns a URI to a zero-byte file. I want that case to join the other failures, so I throw an IOException when the result is false. It is raised inside the inner try, so it takes the same path as a write error from the stream and comes out as null.

For the unique name I use File.createTempFile with the share folder as its directory. It picks a name that is not taken and creates the file in one step, so two tasks running at the same time cannot land on the same path. A timestamp in the name would be easier to read, but two quick shares could collide and I would need a loop around it. Writing to a side file and renaming it over the fixed name would cure the half-written read, yet the first URI would still serve picture B, so it solves only half the problem.

I also do not need a rename with unique names. Nobody knows the path until the URI is returned, and the URI is asked for only after the write is over. A partial file is therefore never reachable through a URI that this call returns.

New files per share mean that something has to remove them. Android may clear a cache directory under pressure, but I do not want to lean on that. Before creating the new file I go through the share folder and delete images whose last modification is more than 24 hours ago. Keeping only the newest few would bound the space more tightly, but a user who shares several pictures in quick succession could then lose one that a receiver has not read yet. Age matches the promise I am making. The cost is that a very busy day keeps all of that day's images, which I accept for a cache folder.

The cleanup has to be careful about what it touches. It looks only at names that begin with the existing base name and end in .png, so anything else in the folder stays. The base name without a dash also matches the old fixed file, which means an image left from before is cleared once it is a day old. A file that another task is writing at that moment has a fresh modification time and is not a candidate. listFiles returns null when the folder does not exist or cannot be read, and in that case the cleanup simply returns.

When a step fails after the file has been created, no caller gets a URI for it, so it would only sit there until it expired. I declare the file variable before the outer try and delete the file in the outer catch if it was assigned. That covers a failed encoding, a write error and a provider that refuses the path. If createTempFile itself throws, for example because the share folder could not be made, the variable is still null and there is nothing to delete. The comment on mkdirs has to name createTempFile now, since that is the call that fails first in such a case.

What callers receive keeps its shape: a URI or null, with no way to tell one failure from another. Two things are noticeable. The file name now carries a generated part, and a receiving app that displays the name will probably show it. And an encoding failure that used to yield a URI now yields null, which callers must already handle for the other errors.

Two points outside this code still have to be checked. The provider's path configuration probably covers the whole share folder, but if it names the single old file, getUriForFile will throw for the new names and every share will end as null. Any other code that opens the old fixed path directly would also stop finding a fresh image there, though I think that is unlikely.

A test should share two different bitmaps and check that the URIs differ and that each one still decodes to its own picture. Another should place an image with a modification time two days back in the share folder, next to one from an hour ago and an unrelated file, run a share, and find only the first one gone. A third should use a bitmap whose compress returns false and expect null together with no new file in the folder.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG into a share folder under the app cache directory and turns that file
- * into a content URI through the app's FileProvider. If any step throws, the result is null
+ * Writes a bitmap as a PNG into a new file in a share folder under the app cache directory and
+ * turns that file into a content URI through the app's FileProvider. Images shared more than a day
+ * ago are deleted on the way. If any step throws or the bitmap cannot be encoded, the result is null
  * instead. create copies the context and bitmap into a fresh task and stores its first argument in
  * flowValue, and invoke builds such a task and runs invokeSuspend at once with Unit. The body has
  * no suspension point, so the coroutine result is the URI or null from that single call.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapShareTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Start of every shared image name. A generated part follows it, so no two shares collide. */
+    private static final String FILE_PREFIX = "imprint-footprint";
+    private static final String FILE_SUFFIX = ".png";
+    /**
+     * How long a shared image is kept. The receiving app may open its URI well after the share, so
+     * an image must not disappear as soon as the next one is written.
+     */
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Holds the first argument given to create. invokeSuspend casts it to CoroutineScope, so it
      * must be a scope or null.
@@ -52,25 +63,49 @@
         return ((BitmapShareTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Deletes the shared images in the folder that are older than KEEP_MILLIS. Files with other
+     * names are left alone.
+     */
+    private static void deleteExpiredImages(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean sharedImage = name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            if (sharedImage && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) flowValue;
         Object outcome;
+        File imageFile = null;
         try {
             File shareDir = new File(context.getCacheDir(), "share");
-            // The result of mkdirs is not checked. If the folder cannot be made, the
-            // FileOutputStream constructor throws and the task ends with null.
+            // The result of mkdirs is not checked. If the folder cannot be made,
+            // File.createTempFile throws and the task ends with null.
             shareDir.mkdirs();
-            // The file name is fixed, so each share overwrites the image written by the previous
-            // one.
-            File imageFile = new File(shareDir, "imprint-footprint.png");
+            deleteExpiredImages(shareDir);
+            // Each share gets a file of its own, so a URI handed out earlier keeps serving the
+            // image it was made for.
+            imageFile = File.createTempFile(FILE_PREFIX + "-", FILE_SUFFIX, shareDir);
 
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             try {
                 // For PNG the quality value is ignored by Android, since PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // A failed encoding is reported by the return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
             } catch (Throwable maybeException) {
                 try {
                     throw maybeException;
@@ -90,6 +125,10 @@
             String provider = context.getPackageName() + ".fileprovider";
             outcome = FileProvider.getUriForFile(context, provider, imageFile);
         } catch (Throwable error) {
+            // No caller gets a URI for this file, so it is not left behind.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             outcome = ResultKt.createFailure(error);
         }
         // Every caught Throwable becomes a Result failure and is reported as null. A caller
